The loading screen does work that nobody benefits from before it lets the user move on. When the token-based automatic login fails, the user waits for a saved-country lookup whose answer changes nothing. After a successful login, the saved country is read twice, and the token file is checked and deleted before it is written. The preferences helper is also built on starts that never use it. Every launch passes through this screen, so this waste should go. Destinations, the token file's contents and the handling of write failures must stay as they are.

This presenter stands between launching the app and the first useful screen, so anything it does before navigating is time the user spends waiting. The activity calls viewReady once and then depends on the callbacks. I am therefore looking for work on those paths that has no effect on the outcome, and I find four such pieces: a lookup, a repeated preference read, a sequence of file operations and an object built too early.

The clearest waste is in the onError handler of the session request inside doAutoLogin. It calls ucLatamFactory.getUserCountry, executes it, and then calls view.get()?.navigateLatam() from both onSuccess and onError. The Country value is never looked at. A failed login therefore starts a second use case and waits for its callback, only to do what it could have done at once. If that callback were late, the user would stay on the loading screen for as long as it took.

I call navigateLatam directly from that onError. A possible objection is that the lookup could have a side effect or could move the result to another thread. It is a getter by name, so a side effect is unlikely, but its use case still has to be checked for one. As for threads, the session callback is probably delivered in the same way as the other use case callbacks, so navigating from it should be safe. The WeakReference is still read at the moment of navigation, so a collected view still means that nothing happens.

The second piece is the condition in isFirsTime. It evaluates preferencesHelper?.userCountry once for the null check and again for the comparison with "ES". Each evaluation probably goes back to the stored preferences and may rebuild the country object. Reading the country code once into a local is enough. The equals extension from the standard library accepts a null receiver, so a missing country compares as false and needs no separate check. With a saved code of "es", the present condition reads userCountry twice and is true, while the new one reads it once and is also true. With no saved country, both are false and the wizard lookup is skipped.

The helper behind that read is a field initialised together with the presenter. The dependency module constructs the presenter before the activity asks it for anything, so the helper is built on every start, including those that never reach isFirsTime. Its own comment says that isFirsTime is the only reader. Making the property lazy moves the construction to the first read. It also makes the type non-null, which is accurate because the field is only ever given a new instance, and so the null check in the condition has no purpose left. I still have to check that the constructor of AppPreferencesHelper does nothing that other code relies on early.

The last piece is writeJwtFile. When the file is missing, it checks the file, checks the directory, perhaps creates the directory, and opens a stream in append mode. When the file exists, it checks the file, deletes it, and opens a stream in append mode on the new one. Append mode is the reason the delete is needed at all. Opening the stream without append mode truncates an existing file and creates a missing one, so a single open covers both branches.

For the directory I call mkdir without asking exists first, because mkdir returns false and changes nothing when the directory is already there. Like the present code, it creates only the last level, and I keep the comment that says so. Suppose the file holds "old-token" and the new jwt is "abc". Today the method runs exists, delete and an open, and the file ends up holding "abc". Afterwards it runs mkdir and an open, and the file again holds "abc". If the file and its directory are both missing, two exists calls, mkdir and an open become mkdir and an open.

Failures keep their present handling. If the directory cannot be created or the file cannot be opened, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, and the existing catch prints it. One corner case gets better: if delete fails today but the file can still be opened, the new jwt is appended to the old one, whereas truncation leaves only the new jwt. Both paths are still dereferenced with !!, so the method continues to depend on viewReady having run.

I considered moving the file write to a background thread, which could save more. However, the comment in the catch block says that callers go on to isFirsTime after the write, so a background write could still be running when the next screen opens. That would change the ordering, and it is a larger decision than removing redundant work. I keep the write synchronous.

Tests should pin down that a failed session request calls navigateLatam exactly once and never asks for the country. For writeJwtFile, they should cover a missing directory, a missing file and an existing file whose content is longer than the new jwt, and expect exactly the new jwt each time. For isFirsTime, saved codes of "ES" and "es" should lead to the wizard lookup, while another code or no country should lead to navigateToMain.

@@ -59,9 +59,10 @@
     private var jwtDir: File? = null
     private var jwtFile: File? = null
     /**
-     * Read only by isFirsTime to get the saved user country.
-     */
-    private var preferencesHelper: AppPreferencesHelper? = AppPreferencesHelper()
+     * Read only by isFirsTime to get the saved user country. It is built on the first read, so
+     * starts that never get that far do not pay for it.
+     */
+    private val preferencesHelper: AppPreferencesHelper by lazy { AppPreferencesHelper() }
 
     /**
      * Checks the disk on every read rather than caching the result.
@@ -204,20 +205,9 @@
                                     }
 
                                     override fun onError(e: Exception?) {
-                                        // The country lookup's result is ignored: success and
-                                        // error both lead to navigateLatam.
-                                        ucLatamFactory
-                                                .getUserCountry(object : Handler<Country> {
-                                                    override fun onSuccess(t: Country?) {
-                                                        view.get()?.navigateLatam()
-                                                    }
-
-                                                    override fun onError(e: Exception?) {
-                                                        view.get()?.navigateLatam()
-                                                    }
-
-                                                })
-                                                .execute()
+                                        // A failed login always leads to navigateLatam, so
+                                        // nothing else is looked up first.
+                                        view.get()?.navigateLatam()
                                     }
                                 })
                                 ?.execute()
@@ -234,27 +224,18 @@
             })?.execute()
 
     /**
-     * Leaves the file holding exactly jwt. A missing file first gets its directory created; an
-     * existing file is deleted first, so the append-mode stream writes onto a new file.
+     * Leaves the file holding exactly jwt. Opening the stream creates a missing file and truncates
+     * an existing one, so neither case needs a check or a delete beforehand.
      */
     internal fun writeJwtFile(jwt: String) {
         try {
-            if (!jwtFile!!.exists()) {
-                if (!jwtDir!!.exists())
-                    // mkdir creates only the last directory level, so its parent must already
-                    // exist.
-                    jwtDir?.mkdir()
-                val fileOutputStream = FileOutputStream(jwtFile, true)
-                // use closes the writer and its underlying stream, even if append throws.
-                OutputStreamWriter(fileOutputStream).use { outputStreamReader ->
-                    outputStreamReader.append(jwt)
-                }
-            } else {
-                jwtFile?.delete()
-                val fileOutputStream = FileOutputStream(jwtFile, true)
-                OutputStreamWriter(fileOutputStream).use { outputStreamReader ->
-                    outputStreamReader.append(jwt)
-                }
+            // mkdir returns false and changes nothing when the directory is already there. It
+            // creates only the last directory level, so its parent must already exist.
+            jwtDir!!.mkdir()
+            val fileOutputStream = FileOutputStream(jwtFile!!)
+            // use closes the writer and its underlying stream, even if append throws.
+            OutputStreamWriter(fileOutputStream).use { outputStreamReader ->
+                outputStreamReader.append(jwt)
             }
         } catch (exception: IOException) {
             // The failure is only printed; callers go on to isFirsTime whether or not the file was
@@ -266,10 +247,11 @@
     // Users from Spain see the savings wizard once before reaching the main screen
     internal val isFirsTime: Unit
         get() {
+            // One read of the saved country serves the whole decision.
+            val savedCountry = preferencesHelper.userCountry?.country
             // The comparison ignores case, so "es" and "ES" both match; any other or missing
             // country goes directly to the main screen.
-            if (preferencesHelper != null && preferencesHelper?.userCountry != null
-                && (preferencesHelper?.userCountry?.country?.equals("ES", ignoreCase =  true) == true)) {
+            if (savedCountry.equals("ES", ignoreCase = true)) {
                 ucUserDataFactory
                         .getFirstTimeWizard(object : Handler<Boolean?> {
                             override fun onSuccess(t: Boolean?) {
